The catalog stub hands the lists given to displayResults and replaceSubmissions to the delegate by reference. The delegate runs later, on the event dispatch thread. If a background thread keeps filling or clearing the same list after the call, the delegate shows whatever the list holds at that moment, not what was passed. Callers that reuse a working list have no way to ask for the call-time contents.

We want an opt-in way, chosen when the stub is built, for the delegate to receive the lists as they were at call time. Null arguments must still pass through as null. Copy failures must still be logged, never thrown. Existing construction must behave exactly as today.

Today displayResults and replaceSubmissions store the caller's list objects in their runnables unchanged. The runnable documentation says so directly: the list is passed on as is, not copied, so changes made by another thread while the delegate runs are seen by the delegate. The replaceSubmissions documentation adds that the caller is blocked, but other threads holding the lists are not. The calling thread waits in invokeAndWait, but the delegate runs only when the event dispatch thread reaches the queued runnable. Between the call and that moment, any other thread that holds the list can change what the delegate will render.

Take a caller that passes a list holding [A, B] to displayResults. While the runnable waits in the queue, a loader thread adds C to the same list. Under the present lines the delegate receives [A, B, C]. That is not what the caller passed, and it can also be a list that is mid-modification. With the new option turned on, the delegate receives a separate list holding [A, B]. With the option off, it still receives the caller's list and sees [A, B, C], exactly as now.

I make this an opt-in choice at construction time rather than always copying. Some delegates probably rely on receiving the caller's own list. A replaceSubmissions delegate might compare _originalList by identity against a list it holds, or mutate _newList expecting the caller to see the change. A silent switch to copies would break such code. So the existing single-argument constructor now forwards to a new two-argument constructor with false. Every existing construction, including the one the test support builds reflectively from the class, keeps today's behaviour. That test support still has to be checked, in case it looks up constructors in a way a second public constructor would disturb.

The copy happens on the calling thread, before the runnable is built. That is the only point that matches "call time": the queue delay is exactly the window I want to close. Copying inside run() would move the copy to the event dispatch thread and gain nothing. Copying on the event dispatch thread would also keep the race. I use a plain ArrayList built from the argument. Its constructor reads the source through toArray. A list wrapped by Collections.synchronizedList takes its lock there, so such callers get a consistent snapshot. Elements are not cloned. The delegate still sees the same SubmissionSummary objects, so equals, contains and identity lookups on elements behave as before.

A single private helper does the work for all three list arguments, so displayResults and replaceSubmissions cannot drift apart. It returns the argument untouched when snapshots are off or the argument is null. new ArrayList of a null would throw a NullPointerException, and the delegate sees null today, so null stays null. The contract that failures are logged and never rethrown also has to hold for the copy. An unsynchronized list changed concurrently can make the copy throw ConcurrentModificationException. The runnable is built outside the try blocks, so that exception would otherwise reach the caller. The helper therefore catches RuntimeException, logs it under the method's signature tag the same way the dispatch paths do, prints the stack trace, and falls back to the original list. The delegate then behaves exactly as without the option.

The helper takes the signature string so the log line carries the same tag as that call's other trace and log lines. It needs an import of java.util.ArrayList next to the existing List import. Two comments become false and need mending. One is the runnable documentation's flat statement that the list is never copied. The other is the replaceSubmissions documentation's statement that both lists go by reference. The displayResults method documentation stays true, since failures are still only logged.

The interface methods keep their signatures, so callers through the stub interface see no difference. Only code that constructs the stub can opt in. The option is fixed for the stub's lifetime as a final field, so a call cannot see it flip halfway through.

A test should pin down several cases. With the option on, a list mutated after displayResults is queued but before the delegate runs still arrives with its original contents. The same holds for both lists of replaceSubmissions. With the option off, the delegate receives the very same list instance. A null list arrives as null in both modes. A copy that throws is logged and the delegate still receives the original list.

@@ -6,6 +6,7 @@
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionSummary;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +20,40 @@
 {
    public SubmissionBookingCatalogControllerStubImpl(DELEGATE delegate)
    {
+      this(delegate, false);
+   }
+
+   /**
+    * @param snapshotLists when true, list arguments are copied on the calling thread before the
+    *           hand-off, so the delegate sees their contents as they were at call time.
+    */
+   public SubmissionBookingCatalogControllerStubImpl(DELEGATE delegate, boolean snapshotLists)
+   {
       super(delegate);
+      this.snapshotLists = snapshotLists;
+   }
+
+   private final boolean snapshotLists;
+
+   /**
+    * Returns the list to hand to the delegate: a copy when snapshots are on, otherwise the list
+    * itself. Null stays null. A failed copy is logged and the original list is used instead.
+    */
+   private List<SubmissionSummary> handOff(List<SubmissionSummary> _list, String _signature)
+   {
+      if (!snapshotLists || _list == null)
+      {
+         return _list;
+      }
+      try
+      {
+         return new ArrayList<SubmissionSummary>(_list);
+      } catch (RuntimeException e)
+      {
+         LoggerAccess.getLogger().log(_signature, e);
+         e.printStackTrace();
+         return _list;
+      }
    }
 
    /**
@@ -39,7 +73,7 @@
       // thread. A start without a complete marks a delegate that threw.
       LoggerAccess.getLogger().trace("enter " + _DISPLAYRESULTS_RESULTS);
 
-      DISPLAYRESULTS_RESULTS_Runnable runnable = new DISPLAYRESULTS_RESULTS_Runnable(_results);
+      DISPLAYRESULTS_RESULTS_Runnable runnable = new DISPLAYRESULTS_RESULTS_Runnable(handOff(_results, _DISPLAYRESULTS_RESULTS));
 
       // On the event dispatch thread the call runs inline, because SwingUtilities.invokeAndWait
       // throws an Error when called from that thread. On either path the delegate runs on the
@@ -88,8 +122,9 @@
 
    /**
     * Non-static so that run() can reach the outer getDelegate(). The delegate is looked up when
-    * the runnable runs, not when it is built. The list is passed on as is, not copied, so changes
-    * made to it by another thread while the delegate runs are seen by the delegate.
+    * the runnable runs, not when it is built. The list is the one chosen by handOff: by default the
+    * caller's own list, so changes made to it by another thread while the delegate runs are seen
+    * by the delegate, or a copy taken at call time when snapshots are on.
     */
    private final class DISPLAYRESULTS_RESULTS_Runnable implements Runnable
    {
@@ -396,15 +431,16 @@
    private static final String _REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST = "replaceSubmissions(java.util.List<selveria.cfmu.cua.domain.flight.rpl.SubmissionSummary> _originalList, java.util.List<selveria.cfmu.cua.domain.flight.rpl.SubmissionSummary> _newList)";
 
    /**
-    * Both lists go to the delegate by reference on the event dispatch thread. The caller is
-    * blocked meanwhile, but other threads holding the lists are not.
+    * Both lists go to the delegate on the event dispatch thread, by reference unless snapshots are
+    * on. The caller is blocked meanwhile, but other threads holding the lists are not.
     */
    @Override
    public void replaceSubmissions(final List<SubmissionSummary> _originalList, final List<SubmissionSummary> _newList)
    {
       LoggerAccess.getLogger().trace("enter " + _REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST);
 
-      REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST_Runnable runnable = new REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST_Runnable(_originalList, _newList);
+      REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST_Runnable runnable = new REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST_Runnable(
+            handOff(_originalList, _REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST), handOff(_newList, _REPLACESUBMISSIONS_ORIGINALLIST_NEWLIST));
 
       if (SwingUtilities.isEventDispatchThread())
       {
